The patterns for $rawfile string references and for completion spell out the same either-of-two-depths rule separately, with four bare level numbers that have to stay in step by hand. State that rule once, and make the relation between the two starting depths explicit, so a change in tree shape needs one correction. Both public patterns must keep their names, types and the elements they match.

RAW_FILE_REF_PATTERN and RAW_FILE_COMPLETION_PATTERN are built by two statements with the same shape. Each starts from an unrestricted psiElement(), then uses andOr over two alternatives that differ only in the level given to withSuperParent. The reference pattern takes JavaScriptStringLiteralImpl at levels 4 and 5, the completion pattern takes LeafPsiElement at levels 5 and 6, and all four alternatives point at CALL_EXP. The rule behind this is that the call sits at a base distance or one level beyond it, and that the leaf's base distance is one more than the literal's. Nothing in the statements says so: a reader has to infer it from 4, 5, 5 and 6, and someone adjusting one number can easily leave another behind, so that references and completion quietly disagree.

I want the two-level rule in one private helper that takes the element class and the nearest depth, and the base depth in one named constant. The reference pattern then passes LITERAL_DEPTH, and the completion pattern passes LITERAL_DEPTH + 1, which writes the relation down instead of implying it. I considered only naming the four numbers, but that keeps the duplicated andOr structure. I also considered a looser ancestor test with no fixed level, but that would accept strings nested deeper inside the call's arguments, which changes behaviour, and this is meant to be a pure restructuring.

The values come out the same. For a string literal whose fifth ancestor is a matching call, the present code fails on level 4 and accepts on level 5; the helper receives 4 and tries 4, then 4 + 1, so it accepts as well. For a leaf whose sixth ancestor is the call, the present alternatives are 5 and 6; the helper receives 5 and tries 5, then 6. A leaf with the call only at level 4 is rejected by both forms, since neither tries that level for leaves.

Initialisation order deserves a look, because the helper reads CALL_EXP from a method rather than directly in the static initializer, where the compiler would enforce assignment. The present statements already read that final field at this same point, so it is assigned by then, and the helper is called only from there. LITERAL_DEPTH is a compile-time constant, so it raises no ordering question. The helper is generic in the element type, so the class token still goes to psiElement with its own type, while the result remains Capture<PsiElement> because the outer psiElement() is untouched.

RawFileCompletionContributor returns RAW_FILE_COMPLETION_PATTERN, so that field's name and type must stay, and they do. A useful test would pin the boundaries for each pattern: literals accepted at levels 4 and 5 but not 3 or 6, and leaves accepted at 5 and 6 but not 4 or 7. That would catch an off-by-one in the shared rule, which would now affect both patterns at once.

@@ -29,6 +29,10 @@
 
     // 限定ets文件
     private static final String ETS = "ets";
+
+    // Smallest number of levels from a string literal up to the call expression that encloses it.
+    // The leaf inside the literal is one level further down.
+    private static final int LITERAL_DEPTH = 4;
 
     /**
      * Accepts a string literal when either its fourth or its fifth ancestor satisfies CALL_EXP.
@@ -67,12 +71,19 @@
             }
         }));
 
-        RAW_FILE_REF_PATTERN = PlatformPatterns.psiElement().andOr(
-                PlatformPatterns.psiElement(JavaScriptStringLiteralImpl.class).withSuperParent(4, CALL_EXP),
-                PlatformPatterns.psiElement(JavaScriptStringLiteralImpl.class).withSuperParent(5, CALL_EXP));
+        RAW_FILE_REF_PATTERN = insideRawFileCall(JavaScriptStringLiteralImpl.class, LITERAL_DEPTH);
+        RAW_FILE_COMPLETION_PATTERN = insideRawFileCall(LeafPsiElement.class, LITERAL_DEPTH + 1);
+    }
 
-        RAW_FILE_COMPLETION_PATTERN = PlatformPatterns.psiElement().andOr(
-                PlatformPatterns.psiElement(LeafPsiElement.class).withSuperParent(5, CALL_EXP),
-                PlatformPatterns.psiElement(LeafPsiElement.class).withSuperParent(6, CALL_EXP));
+    /**
+     * Builds a pattern for elements of the given class that have CALL_EXP as an ancestor either
+     * exactly depth levels up or one level beyond that. Reads CALL_EXP, so the static initializer
+     * may call it only after that field is assigned.
+     */
+    private static <T extends PsiElement> PsiElementPattern.Capture<PsiElement> insideRawFileCall(
+            Class<T> elementClass, int depth) {
+        return PlatformPatterns.psiElement().andOr(
+                PlatformPatterns.psiElement(elementClass).withSuperParent(depth, CALL_EXP),
+                PlatformPatterns.psiElement(elementClass).withSuperParent(depth + 1, CALL_EXP));
     }
 }
